Preview frames and burst frames get mixed up when a single shot and a burst run close together. If a burst starts before a shot's half-size preview has come back, that preview is treated as a burst frame: it triggers another request and is stored as a burst photo. In the other direction, a late frame from a burst that has just ended is announced as the next shot's first frame, and the real preview is never announced. Each frame should be handled according to the request it answers. Shots and bursts that do not overlap should behave as they do now.

Two kinds of recorder frame arrive at onFrameCaptured: the half-size preview that captureSnapshot asks for, and the frames of a burst. The method never asks which kind it has been given. It looks at firstFrameNeeded and then at isContinuous, so a frame is classified by what the presenter is doing when the frame arrives, not by what was requested. Requests are answered later, so those two things can differ.

The first mix-up happens when a burst begins while a preview is outstanding. captureSnapshot has set firstFrameNeeded, and isContinuous has since become true. The preview frame comes in, is reported as the first frame in record mode, and the flag is cleared. The method does not return at that point. It continues to the isContinuous check, passes it, and gets the burst treatment, which the class comment describes as scheduling the next frame and storing each one.

With values, take a shot whose full capture is named T1.jpg, so its preview request ends in preview_T1.jpg, and let a burst be running when that preview returns. Under the present lines firstFrameNeeded is true, so the frame is announced, and then !isContinuous is false, so it carries on as a burst frame. The half-size preview_T1.jpg ends up among the burst photos. It also sets off a request on top of the one the burst already has on its way. With the new lines the name starts with preview_, so the frame is announced and the method returns.

The second mix-up runs the other way. A burst stops while one of its requests is still in flight, and the user takes a shot straight away. captureSnapshot sets firstFrameNeeded, and then the late burst frame, say T2.jpg, arrives ahead of preview_T3.jpg. Today T2.jpg finds the flag set, goes to onFirstFrame and onFrameReceived in record mode, and clears the flag. When preview_T3.jpg arrives the flag is false and isContinuous is false, so it is dropped silently. The screen gets the wrong image for the new shot and never receives the right one. With the new lines T2.jpg is not a preview, reaches the isContinuous check and stops there, and preview_T3.jpg is announced as it should be.

The component that owns this presenter does look at isCaptureReady and calls startContinuousCapture and stopContinuousCapture itself, so it probably prevents some overlaps. That flag says whether a capture is in progress, though, not whether every recorder frame has been delivered, and I don't want correct sorting to depend on the timing of a flag kept for another purpose. The presenter can settle the question from the frame alone.

The file name already carries the answer. captureSnapshot builds its path from photoDir, the literal preview_ and the shot's file name, and that path travels with the request and comes back with the frame. So I test the last path segment for that prefix. I put the prefix in a constant because the request and the check must agree, and a literal repeated in two places could drift apart. Its value stays preview_, so the files on disk keep their names.

An alternative is to clear firstFrameNeeded when a burst starts and return early after the first-frame report. That would not stop a preview from leaking into a burst, because with the flag cleared it would skip the report and go on to the burst handling, and a late burst frame would still use up the flag of the next shot, because the flag cannot tell who is asking. Another is to remember the exact path of the last request and accept only an equal string. That is stricter than necessary: if the recorder ever hands back the same file under a differently written directory, a burst would stop advancing after one frame. Comparing only the name prefix avoids that risk.

Some frames may arrive without a usable path, probably when a request fails. There is no name to inspect in that case, so I fall back to the present rule: during a burst the frame counts as a burst frame, otherwise as a preview. A failed preview reported with an empty path and no burst running therefore still reaches onFirstFrame with its status, as it does now. An empty path during a burst still goes past the isContinuous check. The fallback can still guess wrong for a pathless frame when a shot and a burst overlap, but nothing in such a frame allows a better guess.

I keep firstFrameNeeded instead of announcing every preview frame. It still guarantees that one shot is not announced twice if the recorder delivers its preview more than once, and it is still cleared after the callbacks and in every capture mode, so that order does not change. What changes is who may clear it: only a preview frame. If a preview never arrives, the flag stays set through a later burst, which is harmless because burst frames no longer look at it and the next captureSnapshot sets it anyway.

The skipProcessing shortcut stays ahead of the new check, so whatever it forwards in record mode is unaffected. For a shot with no burst nearby, the preview is announced through the same two callbacks in the same order, then the method ends, which is where it ended before because isContinuous was false. For a burst with no shot outstanding, firstFrameNeeded is false today and its block is skipped, so going directly to the isContinuous check gives the same result.

Several comments would become false and need to follow. The class comment lists firstFrameNeeded among the state shared by both paths and mentions only burst frames reaching onFrameCaptured. The comment on the field says the next frame of any kind is reported, and the one on onFrameCaptured describes a fixed sequence that every frame walks through. The comment on captureSnapshot has to say that it is the next preview frame that counts as the first.

A test should drive the frame listener in record mode with controlled ordering. A preview delivered during a burst should reach onFirstFrame once, and should produce no onContinueFrame, no extra recorder request and no album entry. A burst frame delivered after stopContinuousCapture and a new shot should produce no onFirstFrame, and the preview that follows should produce exactly one, with its own path. A third case with an empty path and no burst running pins down the fallback.

@@ -5,8 +5,9 @@
  * camera with flash on or auto, lights the screen through FlashTask and posts the capture. The
  * listeners registered in the constructor route results: in record mode each finished shot is
  * saved, filtered in the background and tracked in processIds until its result arrives, while
- * burst frames reach onFrameCaptured, which schedules the next frame and stores each one.
- * isContinuous, firstFrameNeeded and startTime are shared by these paths, and the model's
+ * preview and burst frames both reach onFrameCaptured, which tells them apart by file name: a
+ * preview frame is only reported, while a burst frame schedules the next one and is stored.
+ * isContinuous and startTime are shared by these paths, and the model's
  * capturing flag is set when a shot or burst starts and cleared when a record-mode shot or a burst
  * ends.
  */
@@ -66,6 +67,11 @@
 
 public class CapturePresenter {
     private static final String TAG = "CapturePresenter";
+    /**
+     * File name prefix of the half-size preview request. Burst frames are named by time alone, so
+     * the prefix also identifies a preview frame when the recorder reports it.
+     */
+    private static final String PREVIEW_PREFIX = "preview_";
     private CameraModel cameraModel;
     private CameraPresenter captureController;
     private CaptureCallback callback;
@@ -100,8 +106,10 @@
     private int lastIndex;
     private boolean skipProcessing;
     /**
-     * Set by captureSnapshot so that the next frame passing the skipProcessing check is reported
-     * as the first frame in record mode; it is cleared after that frame in any mode.
+     * Set by captureSnapshot so that the next preview frame passing the skipProcessing check is
+     * reported as the first frame in record mode; it is cleared after that frame in any mode.
+     * Burst frames neither read nor clear it, so a late one cannot take the place of the preview
+     * of a new shot.
      */
     private boolean firstFrameNeeded;
 
@@ -599,8 +607,10 @@
     }
 
     /**
-     * Handles each recorder frame, from both the preview request and burst requests, in this
-     * order: the skipProcessing shortcut, the one-time first-frame report, then burst handling.
+     * Handles each recorder frame, from both the preview request and burst requests. After the
+     * skipProcessing shortcut a frame takes one of two ways, chosen by the request it answers and
+     * not by what is running when it arrives: a preview frame gets the one-time first-frame
+     * report, any other frame gets the burst handling.
      */
     private void onFrameCaptured(int rst, String path) {
         MLog.debug(TAG, "get continue picture time=" + (System.currentTimeMillis() - startTime));
@@ -615,17 +625,14 @@
             return;
         }
 
-        if (firstFrameNeeded) {
-            if (cameraModel.getCaptureMode() == CameraModel.CaptureMode.RECORD) {
-                if (callback != null) {
-                    callback.onFirstFrame(rst, path);
-                    callback.onFrameReceived(rst, path);
-                }
-            }
-            firstFrameNeeded = false;
-        }
-
-        // Frames outside a burst stop here, after the first-frame check.
+        // A preview frame never goes on to the burst handling, even if a burst has started since
+        // its request was sent.
+        if (isPreviewFrame(path)) {
+            reportPreviewFrame(rst, path);
+            return;
+        }
+
+        // Burst frames that come back after their burst has ended stop here.
         if (!isContinuous) {
             return;
         }
@@ -679,7 +686,36 @@
     }
 
     /**
-     * Marks the next frame as the first, switches to half the preview width and sends a
+     * Tells a preview frame from a burst frame by the name its request was given, because either
+     * kind can come back after the other path has taken over. A frame without a path has no name
+     * to go by, so it counts as a burst frame while a burst runs and as a preview frame otherwise.
+     */
+    private boolean isPreviewFrame(String path) {
+        if (path == null || path.isEmpty()) {
+            return !isContinuous;
+        }
+        return new File(path).getName().startsWith(PREVIEW_PREFIX);
+    }
+
+    /**
+     * Reports the preview frame a shot is waiting for, in record mode only; a preview frame that
+     * no shot is waiting for is ignored.
+     */
+    private void reportPreviewFrame(int rst, String path) {
+        if (!firstFrameNeeded) {
+            return;
+        }
+        if (cameraModel.getCaptureMode() == CameraModel.CaptureMode.RECORD) {
+            if (callback != null) {
+                callback.onFirstFrame(rst, path);
+                callback.onFrameReceived(rst, path);
+            }
+        }
+        firstFrameNeeded = false;
+    }
+
+    /**
+     * Marks the next preview frame as the first, switches to half the preview width and sends a
      * preview_-prefixed path with the shot's file name to the recorder; startTime is reset so the
      * frame log measures from here.
      */
@@ -687,7 +723,7 @@
         startTime = System.currentTimeMillis();
         firstFrameNeeded = true;
         updatePreviewSize(false);
-        String filePath = photoDir + "preview_" + fileName;
+        String filePath = photoDir + PREVIEW_PREFIX + fileName;
         captureController.getRecorder().a(filePath, previewWidth, previewHeight, 0, 50,
                 !cameraModel.isMirrorEnabled() && captureController.isFrontCamera());
     }
